Several rules in the playback rule tests are pinned on only one side of their boundary. The plan-list test promises that a list applies when its size or its first plan's updateTime changes, yet never changes the size, and never shows that a newer updateTime further down is ignored. Off-time plans are tried only with an end in the past. Transition ids are tried away from the 100 and 200 edges. The three-day clear is tried only on a record just past the limit. Each of these rules needs its other side pinned, so a loosened or tightened bound fails a test.

The test class pins down the rules playback follows, but most cases test a single point on one side of each rule. That catches a rule that disappears entirely. It does not catch a rule whose bound moves or whose condition widens. I want to go through the tests that name a boundary and give each the missing side, using only what the existing assertions and comments already establish.

The clearest gap is in planListAppliedOnlyWhenSizeOrFirstUpdateTimeChanges. Its name covers two triggers, size and first updateTime, but only the second is exercised. The list is stored with two plans, an image and a text. One call sets a same-size list with an edited text and asserts the shown fragment is the same instance. A second call sets a list whose first plan has updateTime 2 and asserts a different instance is shown. Then an empty list finishes the activity. Nothing ever sets a list of a different length. If the size comparison were dropped, the test would still pass.

The test also never shows that only the first plan's updateTime counts. A newer updateTime on the second plan should leave the list unapplied, just as the edited text does. I add that before the newer-first-plan step: a copy of plan 2 with updateTime 2 next to a fresh copy of plan 1, then the same assertSame on the first fragment. This rests on the updateTime that plan() gives by default being below 2, which is probably so, since the existing step treats 2 as newer.

For size, I add two steps after the newer list has applied, while the first plan's updateTime stays at 2. A third text plan grows the list to three. A list holding only the first plan shrinks it to one. Both must restart the main area, so each step remembers the fragment shown before and asserts a different one afterwards.

A fresh fragment alone could also come from the main area moving on by itself, so I back each step with the main list's ids. The first test establishes that images and text plans without trans_id share imagePlans. The grown list therefore gives 1, 2, 3 and the shrunk list gives 1. Under the present lines neither list is ever offered. With the new lines, a size check that only looked at the first updateTime would leave imagePlans at 1, 2 and fail.

Off-time plans are tested only with repeat "0" and an end an hour in the past. A plan whose start is still ahead is off time too; the text-pass test relies on that, since it stores an image plan 17 s ahead and expects the text to show first. I add a plan starting an hour ahead and ending an hour after that. Stored with an on-time text, the text must show. Stored alone, the activity must finish, matching the existing "nothing on time returns home" half.

To show that the window itself is read rather than every repeat "0" plan being dropped, I add the other side. The same image plan, with a window that began a minute ago and lasts an hour, must show as slides ahead of the text. Without it, a check that refused every repeat "0" plan would satisfy both off-time cases.

Version support is checked at 4 and 5, which bounds the supported version, but a plan with no version at all is never asked about. The plans the other tests show carry no version, so isVersionSupported on plan(4, 3, "{}") must be true. I assert it next to the two existing checks. A missing version must not be read as something that fails the bound.

The transition rule in slideSizeSuffixAndTransition says 200 and up gives enter animation transId - 200, and 100 to 199 gives slider effect transId - 100. Other values keep the effect, and the cases tried are 107, 205 and 50. None sits on an edge. A rule written as "above 100" or "above 200" would pass all three, as 107 and 205 both exceed the edge. I add 100, expecting type 0 and index 0, and 200, expecting type 1 and index 0. I also add 99, just below the slider range, expecting type 0 with the index kept.

Order matters because kept values carry over, and the existing comment already says so. I place 100 and 200 after 107 and before 205, then 99 and 50 at the end. The run goes 107 (0, 7), 100 (0, 0), 200 (1, 0), 205 (1, 5), 99 (0, 5), 50 (0, 5). Keeping 50 last preserves the later comment that the plan's 203 wins over the screen's 50 left by the last case. The case-order comment needs rewording, since 99 now also leaves the 5 from 205.

The plan-wins rule is shown only with a plan in the enter range over a screen value that keeps the effect. I add a crossing case. The screen carries 205 and the plan 104, so the plan must win into the slider range: type 0, index 4. A precedence that let any screen value of 200 or more override the plan would give type 1, index 5 and fail.

The three-day clear is tried with b set one second beyond three days older than a's lastTime. A rule that cleared anything older than, say, two days, or cleared every non-current record, would pass. I add a third URL, c, recorded and marked cached like a, so it answers 200 first and 300 once cached. That extends the code checks and gives it index 2 after a and b. Its lastTime is set one second short of three days behind a's, so it must survive the clear.

Making c cached like a means the only thing separating it from b, apart from state, is age. The comment about the m3u8 stream taking no record still holds, since a and b keep indexes 0 and 1. The size assertion after the clear becomes 2, with a first and c second. That does not weaken anything: b must still be gone, and a record that ought to stay is now checked. After the reload, a must still be first with playNum 2, and I add that c is second, so the surviving record also round-trips through videoCacheInfo.json. I set c's lastTime after all its checkVideoPlay calls so none of them refreshes it.

The edge cases I considered are elapsed time and clock dependence. The off-time plans use offsets of a minute and an hour from the current second, far from any edge. The one-second margin on c is generous against the few milliseconds between a's lastTime and the clear. The new plan-list steps use idle(100) like the existing ones. No production behaviour changes; these are only tests.

@@ -116,6 +116,8 @@
         // Version 4 passes and version 5 fails, so the supported bound lies between them.
         assertTrue(activity.isVersionSupported(plan(3, 3, "{\"version\":4}")));
         assertFalse(activity.isVersionSupported(plan(2, 3, "{\"version\":5}")));
+        // A plan with no version at all counts as supported, as every plan without one shows.
+        assertTrue(activity.isVersionSupported(plan(4, 3, "{}")));
         String notice = activity.getString(R.string.plan_not_support);
         assertEquals(notice, text(activity, R.id.tv_notice));
         // The notice holds plan index 0 for 19 s and reaches index 1 by 21 s, so the retry falls
@@ -143,6 +145,24 @@
         // With only the off-time plan stored, a fresh start finishes at once.
         store(DETAIL, over);
         assertTrue(start().isFinishing());
+        // A plan whose start lies an hour ahead is off time just the same: it is skipped while
+        // another plan is on time, and alone it finishes the activity.
+        PlanItem ahead = plan(3, 1, "{\"res_url\":\"https://res.signage.example/a.jpg\"}");
+        ahead.repeat = "0";
+        ahead.startTime = System.currentTimeMillis() / 1000 + 3600;
+        ahead.endTime = ahead.startTime + 3600;
+        store(DETAIL, ahead, plan(2, 3, "{\"text\":\"t\"}"));
+        assertTrue(shown(start()) instanceof TextShowFragment);
+        store(DETAIL, ahead);
+        assertTrue(start().isFinishing());
+        // A window that began a minute ago and ends in an hour holds now, so the same image plan
+        // shows ahead of the text.
+        PlanItem within = plan(4, 1, "{\"res_url\":\"https://res.signage.example/a.jpg\"}");
+        within.repeat = "0";
+        within.startTime = System.currentTimeMillis() / 1000 - 60;
+        within.endTime = within.startTime + 3600;
+        store(DETAIL, within, plan(2, 3, "{\"text\":\"t\"}"));
+        assertTrue(shown(start()) instanceof SlideShowFragment);
     }
 
     @Test
@@ -180,12 +200,33 @@
         main(() -> model.planListData.setValue(new ArrayList<>(Arrays.asList(plan(1, 1, image.content), edited))));
         idle(100);
         assertSame(first, shown(activity));
+        // A newer updateTime on a plan other than the first leaves the list unapplied as well.
+        PlanItem touched = plan(2, 3, "{\"text\":\"t\"}");
+        touched.updateTime = 2;
+        main(() -> model.planListData.setValue(new ArrayList<>(Arrays.asList(plan(1, 1, image.content), touched))));
+        idle(100);
+        assertSame(first, shown(activity));
         PlanItem newer = plan(1, 1, image.content);
         // A newer updateTime on the first plan makes the list apply and the main area restart.
         newer.updateTime = 2;
         main(() -> model.planListData.setValue(new ArrayList<>(Arrays.asList(newer, edited))));
         idle(100);
         assertNotSame(first, shown(activity));
+        // With the first updateTime unchanged at 2, a third plan changes the size, so the list
+        // applies and the main list grows to all three plans.
+        Object second = shown(activity);
+        PlanItem again = plan(1, 1, image.content);
+        again.updateTime = 2;
+        main(() -> model.planListData.setValue(new ArrayList<>(Arrays.asList(again, edited, plan(3, 3, "{\"text\":\"more\"}")))));
+        idle(100);
+        assertNotSame(second, shown(activity));
+        assertEquals(Arrays.asList(1, 2, 3), ids(get(activity, "imagePlans")));
+        // Shrinking to the first plan alone applies too.
+        Object third = shown(activity);
+        main(() -> model.planListData.setValue(new ArrayList<>(Arrays.asList(again))));
+        idle(100);
+        assertNotSame(third, shown(activity));
+        assertEquals(Arrays.asList(1), ids(get(activity, "imagePlans")));
         // An empty list ends the activity.
         main(() -> model.planListData.setValue(new ArrayList<>()));
         assertTrue(activity.isFinishing());
@@ -217,9 +258,10 @@
         // transId - 100; other values keep the effect; a plan's transId wins over the screen's.
         SlideShowFragment fragment = new SlideShowFragment();
         fragment.setPlan(plan(1, 1, "{}"));
-        // Case order matters: 50 leaves transformerIndex at the 5 set by 205, while type goes back
-        // to 0.
-        int[][] cases = {{107, 0, 7}, {205, 1, 5}, {50, 0, 5}};
+        // Case order matters: 100 and 200 are the lowest values of their ranges and give index 0;
+        // 99 and 50 fall below both, leaving transformerIndex at the 5 set by 205 while type goes
+        // back to 0.
+        int[][] cases = {{107, 0, 7}, {100, 0, 0}, {200, 1, 0}, {205, 1, 5}, {99, 0, 5}, {50, 0, 5}};
         for (int[] c : cases) {
             screen.transId = c[0];
             fragment.updateScreen(screen);
@@ -231,6 +273,13 @@
         fragment.updateScreen(screen);
         assertEquals(1, (int) get(fragment, "type"));
         assertEquals(3, (int) get(fragment, "transformerIndex"));
+        // The plan wins across ranges too: its 104 beats the screen's 205, giving the slider
+        // effect 4.
+        screen.transId = 205;
+        fragment.setPlan(plan(1, 1, "{\"trans_id\":104}"));
+        fragment.updateScreen(screen);
+        assertEquals(0, (int) get(fragment, "type"));
+        assertEquals(4, (int) get(fragment, "transformerIndex"));
     }
 
     @Test
@@ -239,6 +288,7 @@
         VideoCacheUtils.videoCacheInfoList.clear();
         String a = "https://res.signage.example/a.mp4";
         String b = "https://res.signage.example/b.mp4";
+        String c = "https://res.signage.example/c.mp4";
         // An m3u8 stream answers 200 and gets no record, as a and b take indexes 0 and 1 below.
         assertEquals(200, VideoCacheUtils.checkVideoPlay("https://res.signage.example/live.m3u8"));
         assertEquals(200, VideoCacheUtils.checkVideoPlay(a));
@@ -249,23 +299,32 @@
         assertEquals(200, VideoCacheUtils.checkVideoPlay(b));
         VideoCacheUtils.videoCacheInfoList.get(1).state = 3;
         assertEquals(400, VideoCacheUtils.checkVideoPlay(b));
+        // c is recorded and cached like a, so it answers 300 and takes index 2.
+        assertEquals(200, VideoCacheUtils.checkVideoPlay(c));
+        VideoCacheUtils.addOrUpdateVideoCache(c, true);
+        assertEquals(300, VideoCacheUtils.checkVideoPlay(c));
 
         VideoCacheInfo old = VideoCacheUtils.videoCacheInfoList.get(1);
         // 3 × 24 × 3600 × 1000 = 259200000 ms; one second more than three days older than a's
         // lastTime makes b old enough to clear.
         old.lastTime = VideoCacheUtils.videoCacheInfoList.get(0).lastTime - 3 * 24 * 3600 * 1000L - 1000;
+        // c lies one second short of three days behind a, so the clear must keep it.
+        VideoCacheUtils.videoCacheInfoList.get(2).lastTime =
+                VideoCacheUtils.videoCacheInfoList.get(0).lastTime - 3 * 24 * 3600 * 1000L + 1000;
         // Saving, dropping the list and loading again makes the records round-trip through
         // videoCacheInfo.json before the clear removes b.
         VideoCacheUtils.saveVideoCacheRecord();
         VideoCacheUtils.videoCacheInfoList = null;
         VideoCacheUtils.loadVideoCacheRecord();
         VideoCacheUtils.clearVideoCacheRecord();
-        assertEquals(1, VideoCacheUtils.videoCacheInfoList.size());
+        assertEquals(2, VideoCacheUtils.videoCacheInfoList.size());
         assertEquals(a, VideoCacheUtils.videoCacheInfoList.get(0).url);
-        // Reloading after the clear still yields a first, with playNum 2.
+        assertEquals(c, VideoCacheUtils.videoCacheInfoList.get(1).url);
+        // Reloading after the clear still yields a first, with playNum 2, and c after it.
         VideoCacheUtils.videoCacheInfoList = null;
         VideoCacheUtils.loadVideoCacheRecord();
         assertEquals(2, VideoCacheUtils.videoCacheInfoList.get(0).playNum);
+        assertEquals(c, VideoCacheUtils.videoCacheInfoList.get(1).url);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "videoCacheInfo.json").exists());
     }
 
